When a user's object code grant is changed, nothing records who changed it: the row only gets a new update key and still shows its original creator. Log each change with the operator, the grant and its key change, so access changes can be traced. What gets saved must stay the same.

In onUpdatePost the only work after the super call is setUpdateKey_ with a fresh GUID. As the comment there says, creator and creation time stay as first written. So if operator B edits a grant that operator A created, the row still names A. The new key proves that something changed, but this hook never notes B, and it discards the old key without a trace. For a table that decides access, that is the first question anyone asks.

I could store the modifier in the row, but that means a new column and a change to saved data, which is too much for a diagnostic need. A log line in the hook is enough, because the handle, the entity and both keys are all at hand there. I use java.util.logging, since it needs no new dependency; whether its output reaches the application's usual log still has to be checked. The logger is a private static field without a Column annotation, so the entity mapping probably ignores it, and that is worth confirming too.

The old key has to be read before setUpdateKey_ replaces it. Take row 7, company C1, user U1, code sales, key k1, saved by B. Today the key becomes some k2 and nothing is logged. With the change the key is replaced in the same way, and an INFO line reads "UserAccredit update by B: UID_=7, CorpNo_=C1, UserCode_=U1, ObjCode_=sales, UpdateKey_ k1 -> k2". Successive lines for a row can then be joined by their keys. If the entity holds no key, %s prints null and nothing fails.

The hook probably runs before the database write, so the line announces an update and does not prove that it succeeded; the wording and the comment should respect that. The code shown is the one being saved, since the hook does not know the former one. A test should attach a handler, call the hook with a known handle and key, and pin down one record with the operator and both keys, the last matching getUpdateKey_.

@@ -16,6 +16,8 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,9 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("企业资源授权表")
 public class UserAccreditEntity extends CustomEntity {
+
+    // Not a column: traces changes to existing grants.
+    private static final Logger log = Logger.getLogger(UserAccreditEntity.class.getName());
 
     // Generated surrogate key, unique by the PRIMARY index; the business identity is the company,
     // user and object code triple.
@@ -72,11 +77,18 @@
     }
 
     // Update hook: replaces only UpdateKey_ with a fresh GUID, so each saved change gives the row
-    // a new key while creator and creation time stay as first written.
+    // a new key while creator and creation time stay as first written. The row does not name the
+    // user who changed it, so the operator is logged together with the grant and the old and new
+    // key. The line announces the update; it does not confirm that the database accepted it.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        String previousKey = this.getUpdateKey_();
         this.setUpdateKey_(Utils.newGuid());
+        log.info(() -> String.format(
+                "UserAccredit update by %s: UID_=%s, CorpNo_=%s, UserCode_=%s, ObjCode_=%s, UpdateKey_ %s -> %s",
+                handle.getUserCode(), this.getUID_(), this.getCorpNo_(), this.getUserCode_(), this.getObjCode_(),
+                previousKey, this.getUpdateKey_()));
     }
 
     public Integer getUID_() {
